The device info page works out used storage and RAM only once, when its view is first built. If the user frees memory or storage on another page and then comes back, the figures and bars stay stale until the view is rebuilt. Each time the page becomes visible it should show current used storage and RAM, so users can see the effect of cleaning.

Right now `populateInfo` does everything at view creation. It fills the OS version and root state, then reads `Utils.getTotalStorage()`, `getAvailableStorage()`, `getAvailableMemory` and `getTotalMemory`, and writes the used amounts to `storageInfoView` and `ramInfoView` and the fractions to `pb_storage` and `pb_ram`. `setUserVisibleHint(true)` already calls `refreshDeviceInfo()` each time the page is shown, but that method is empty, so nothing is re-read. In a pager the fragment's view usually survives while the user moves between neighbouring pages. That means the storage and RAM numbers reflect the moment the view was inflated, not the moment the user looks at them. This app's other pages exist to free exactly those resources, so the stale values are the wrong thing to show.

The obvious hook is the one that is already wired up. I am moving the storage and RAM block out of `populateInfo` into `refreshDeviceInfo` and having `populateInfo` call it at the end. The first display stays as it is, and every later time the page becomes visible re-reads the values. I considered updating RAM on every CPU timer tick instead. But the tick runs on the timer's thread and would need its own handler post, and storage does not move fast enough to justify a statfs call every second. Refreshing on visibility matches how the page is used.

One ordering issue matters. `setUserVisibleHint` can be delivered before `onCreateView`, for example for the first page a pager shows. At that point `storageInfoView` and `ramInfoView` are still null. So `refreshDeviceInfo` returns early when either is null, and `populateInfo` fills things in once the views exist. `requireContext()` is already called in the same visible branch for analytics, so using it in the refresh adds no new attachment requirement. I also read `getAvailableStorage()` once into a local. That way the label and the bar come from the same sample instead of two slightly different reads. The division stays exactly as before, including the `* 1f` conversion to a 0 to 1 fraction. The OS version and root state are left alone, since they cannot change while the app runs. The header comment about `populateInfo` writing used storage and RAM stays true, because it now does so through the call.

Here is an example. On first display, with 64 GB total and 16 GB available, the label shows 48 GB and the bar gets 0.75 under both versions. Suppose the user then frees 8 GB on another page and swipes back. Today the page still shows 48 GB and 0.75. With the change, `setUserVisibleHint(true)` re-reads it, so the label shows 40 GB and the bar gets 40/64 = 0.625. RAM behaves the same way with `getAvailableMemory`.

A test should pin down three things. First, the storage and RAM labels change when the page becomes visible again after the underlying values change. Second, a visibility hint delivered before the view is created does not crash. Third, the root state text still reads as before after the refresh, since the existing pager test checks that `tv_root_state` reads "Rooted".

@@ -96,7 +96,27 @@
     return cpuUsage;
   }
 
+  /**
+   * Rereads used storage and RAM and updates their labels and bars. populateInfo calls it once the
+   * views exist, and setUserVisibleHint(true) calls it again each time the page is shown, so the
+   * figures follow what other pages free up. Does nothing before the views are created.
+   */
   private void refreshDeviceInfo() {
+    if (storageInfoView == null || ramInfoView == null) {
+      // setUserVisibleHint can arrive before onCreateView has found the views.
+      return;
+    }
+
+    long totalStorage = Utils.getTotalStorage();
+    long usedStorage = totalStorage - Utils.getAvailableStorage();
+    storageInfoView.setText(Utils.formatGigabytes(usedStorage));
+    // The bar takes a 0 to 1 fraction: 48 GB used of 64 GB gives 0.75.
+    pb_storage.setSmoothPercent(usedStorage * 1f / totalStorage);
+
+    long availableMemory = Utils.getAvailableMemory(requireContext());
+    long totalMemory = Utils.getTotalMemory(requireContext());
+    ramInfoView.setText(Utils.formatGigabytes(totalMemory - availableMemory));
+    pb_ram.setSmoothPercent((totalMemory - availableMemory) * 1f / (totalMemory));
   }
 
   private void populateInfo(View rootView) {
@@ -131,15 +151,7 @@
     FontUtils.applyCustomTypeface(requireContext(), tv_title_root_state);
     FontUtils.applyCustomTypeface(requireContext(), tv_root_state);
 
-    long totalStorage = Utils.getTotalStorage();
-    storageInfoView.setText(Utils.formatGigabytes(totalStorage - Utils.getAvailableStorage()));
-    // The bar takes a 0 to 1 fraction: 48 GB used of 64 GB gives 0.75.
-    pb_storage.setSmoothPercent((totalStorage - Utils.getAvailableStorage()) * 1f / totalStorage);
-
-    long availableMemory = Utils.getAvailableMemory(requireContext());
-    long totalMemory = Utils.getTotalMemory(requireContext());
-    ramInfoView.setText(Utils.formatGigabytes(totalMemory - availableMemory));
-    pb_ram.setSmoothPercent((totalMemory - availableMemory) * 1f / (totalMemory));
+    refreshDeviceInfo();
   }
 
   @Override
